An id row falls apart in a narrow list. The label width goes below zero, and the amount box and reset button are still packed leftwards over the icon and the label. Hidden under that overlap, they still take clicks and narration.

When the room runs short, the row should keep a readable label. It should leave out the reset button first and then the amount box, but never the main button. A row with no button keeps its amount box. A widget that is left out should not be drawn, clicked, narrated or keep keyboard focus. Wide rows stay exactly as they are.

Today render works out the label width by subtracting every widget the row holds from the room on the right. It starts at right - x - 24, takes 24 off for the button and then each present widget's width plus a 4 pixel gap. The comment above that block already admits that a narrow row can push the result below zero. Nothing reacts to that. The widgets are then placed right to left regardless. The amount box goes at amountBoxRight - 4 - its width, and the reset button four pixels left of that. Nothing stops them from running back over the icon at x - 2 and the label at x + 20.

Take a row at x 0 and width 120 with a button, a 60-wide amount box and a 20-wide reset button. The right edge is 116. The label width falls from 92 to 68 after the button, to 4 after the box and to -20 after the reset button. The button sits at 92, the box at 28 and the reset button at 4. The reset button is drawn over the icon, and the box covers most of where the label starts. The label itself gets a negative limit, so fitLabel probably reduces it to little or nothing. The pointer test for the full-label tooltip, mouseX < x + 20 + labelWidth, can then never pass.

The overlap is also a problem for input. getWidgets returns every non-null widget, and both the listener query and the narration query answer from it. Widgets drawn on top of each other still receive clicks and are still read out, so a click aimed at the label can land on a reset button the user cannot make sense of.

I want a layout step that decides, per render, which optional widgets still fit. The label should keep a minimum width of MIN_LABEL_WIDTH, which I set to 40 pixels. That is enough for a few characters plus the ellipsis fitLabel probably adds. The main button always stays, because it is what the row is for. The reset button is the least important widget, so it goes first. The amount box goes next, but only when there is a button. Rows built through the buttonless constructor use the amount box as their only control, and dropping it would leave a row that cannot do anything.

I considered shrinking the widgets instead. The amount box is typed as AbstractWidget, and its width is set by whoever builds it. Resizing it here would fight the caller, and a 20 pixel button cannot shrink usefully anyway. I also considered clamping the label width at zero. That keeps fitLabel away from negative limits, but the widgets would still overlap the icon, so it does not solve the actual problem. Leaving widgets out is the option that keeps every drawn thing legible.

The decision lives in a new private method, layOutWidgets(x, right). It computes the width left after the icon and the button, then the space each optional widget would take. It sets two fields, amountBoxShown and resetButtonShown, and returns the final label width. The reset test subtracts both the box and the reset space before comparing with the minimum. The box test subtracts only the box space. So whenever the box is left out, the reset button is left out as well. A reset button next to nothing would be odd, and the ordering falls out of the arithmetic without a separate rule.

The flags have to be fields, not locals, because the listener and narration queries happen outside render. getWidgets then includes the reset button and amount box only when they are non-null and their flag is set. Both flags start true. Before the first render, the row therefore offers exactly the widgets it offers today, and the first render narrows the list if needed.

Placement in render then reads the flags. The amount box is positioned and drawn only when amountBoxShown is set. The reset button's right edge is then read back from the box as before. The reset button is drawn only when resetButtonShown is set. If the box is left out, resetButtonRight stays at amountBoxRight, but the reset button is never shown in that case, so this does not matter.

Focus is an edge case I must handle. An EditBox in the amount slot can hold keyboard focus. If the row gets narrower after the user clicked into it, the box disappears but the entry's focused child still points at it. Typing would then keep changing a value the user cannot see. After the layout step I read the entry's focused child. If it is a widget that has just been left out, I clear the focus with m_7522_(null). The entry's own setFocused probably also tells the old child it lost focus. The null guard avoids a pointless reset when a slot is null and nothing is focused.

With the same 120-wide row, the new lines give a label width of 68 after the button. The reset test sees 68 - 64 - 24 = -20, below 40, so the reset button is left out. The box test sees 68 - 64 = 4, below 40, so the box is left out too. The label keeps 68 pixels and only the button is drawn, at 92. The listener list holds just the button.

At width 300, the value falls from 248 after the button to 248 - 64 - 24 = 160, which is not below 40. All three widgets stay, the label width is 160 as today, and the positions 272, 208 and 184 from the existing comment are unchanged. A button-only row at width 300 still gets 248. A row that is wide enough behaves exactly as before.

The boundary is worth pinning. At x 0 and width 180, the right edge is 176, and the width after the button is 128. The reset test gives 128 - 64 - 24 = 40. That is not below 40, so every widget is kept and the label gets exactly 40. One pixel narrower and the reset button is left out. A test should render at 180 and 179 and compare the sizes of the m_6702_ and m_142437_ lists. It should also check that a buttonless row with an amount box keeps the box at any width, and that a focused amount box loses focus once a narrow render leaves it out.

The kept widgets alone can still leave less than the minimum. For example, a buttonless row whose amount box is wider than the row, or a very narrow button-only row. The label width can then still go below zero, so I reword the render comment to say this instead of dropping the warning. The class header now describes which widgets are left out and that the shared widget list holds only the widgets that are shown. The getWidgets comment says that left-out widgets are skipped. Callers notice one thing: after a narrow render, the listener and narration lists are shorter. Nothing else they pass or receive changes.

@@ -3,9 +3,12 @@
  * icon or an effect sprite, then a name and id label cut to fit the space left over, then up to
  * three widgets packed against the right edge. The label width and the widget positions are both
  * taken from the same right edge, four pixels in from the row's end, so the space kept for widgets
- * matches where they are placed. When the pointer is over a label that had to be cut short, the
- * full name and id lines are handed to the current screen. One widget list, built in reset,
- * amount, button order, answers both the listener and the narration queries.
+ * matches where they are placed. When a narrow row would leave the label under its minimum width,
+ * the reset button is left out first and then the amount box, unless the amount box is the row's
+ * only control; the main button always stays. When the pointer is over a label that had to be cut
+ * short, the full name and id lines are handed to the current screen. One widget list, built in
+ * reset, amount, button order from the widgets that are shown, answers both the listener and the
+ * narration queries.
  */
 package com.fenveza.collective_common_forge.config.screen;
 
@@ -50,6 +53,17 @@
 	 */
 	private final AbstractWidget amountBox;
 	private final Button resetButton;
+	/**
+	 * The narrowest label, in pixels, that the optional widgets may squeeze the label down to
+	 * before the reset button and then the amount box are left out.
+	 */
+	private static final int MIN_LABEL_WIDTH = 40;
+	/**
+	 * Set by each render from the room left for the label. Both start true, so before the first
+	 * render every widget the row holds is offered to listeners and narration.
+	 */
+	private boolean amountBoxShown = true;
+	private boolean resetButtonShown = true;
 
 	public DuskConfigIdRow(ItemStack icon, DuskConfigModIcons modIcon, TextureAtlasSprite effectSprite, String name, String id, int colour, Component buttonLabel, Button.OnPress onPress) {
 		// Button-only row: the amount and reset slots are null, so render and getWidgets skip
@@ -91,6 +105,39 @@
 		this.resetButton = resetButton;
 	}
 
+	/**
+	 * Works out the label width and which optional widgets the row still has room for. The button
+	 * is always kept. If the label would end up under MIN_LABEL_WIDTH, the reset button is left
+	 * out first, then the amount box, except that the amount box is kept when there is no button,
+	 * since it is then the row's only control. Leaving out the amount box always leaves out the
+	 * reset button too, as the reset test takes off both widths.
+	 */
+	private int layOutWidgets(int x, int right) {
+		int labelWidth = right - x - 24;
+		if (this.button != null) {
+			labelWidth -= 24;
+		}
+		int amountBoxSpace = this.amountBox != null ? this.amountBox.m_5711_() + 4 : 0;
+		int resetButtonSpace = this.resetButton != null ? this.resetButton.m_5711_() + 4 : 0;
+
+		this.amountBoxShown = this.amountBox != null;
+		this.resetButtonShown = this.resetButton != null;
+		if (this.resetButtonShown && labelWidth - amountBoxSpace - resetButtonSpace < MIN_LABEL_WIDTH) {
+			this.resetButtonShown = false;
+		}
+		if (this.amountBoxShown && this.button != null && labelWidth - amountBoxSpace < MIN_LABEL_WIDTH) {
+			this.amountBoxShown = false;
+		}
+
+		if (this.amountBoxShown) {
+			labelWidth -= amountBoxSpace;
+		}
+		if (this.resetButtonShown) {
+			labelWidth -= resetButtonSpace;
+		}
+		return labelWidth;
+	}
+
 	@Override
 	public void m_6311_(@NotNull GuiGraphics guiGraphics, int index, int y, int x, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
 		int right = x + width - 4;
@@ -114,17 +161,16 @@
 
 		// Starts from the full row less 20 for the icon and 4 of margin, then takes off each
 		// widget's width plus gap. Example: width 300 gives 272, then 248 with a button, 184 with
-		// a 60-wide amount box and 160 with a 20-wide reset button. A narrow row can push this
+		// a 60-wide amount box and 160 with a 20-wide reset button. Widgets that would squeeze the
+		// label under MIN_LABEL_WIDTH are left out, though the kept ones alone can still push it
 		// below zero.
-		int labelWidth = right - x - 24;
-		if (this.button != null) {
-			labelWidth -= 24;
-		}
-		if (this.amountBox != null) {
-			labelWidth -= this.amountBox.m_5711_() + 4;
-		}
-		if (this.resetButton != null) {
-			labelWidth -= this.resetButton.m_5711_() + 4;
+		int labelWidth = layOutWidgets(x, right);
+
+		// A widget that has just been left out must not keep the keyboard focus, or typing would
+		// still reach a box that is no longer drawn.
+		GuiEventListener focused = this.m_7222_();
+		if (focused != null && ((focused == this.amountBox && !this.amountBoxShown) || (focused == this.resetButton && !this.resetButtonShown))) {
+			this.m_7522_(null);
 		}
 
 		// With no name the id alone sits lower, at y+6. Otherwise the name goes at y+1 and the id
@@ -162,7 +208,8 @@
 		}
 
 		int resetButtonRight = amountBoxRight;
-		if (this.amountBox != null) {
+		// A left-out widget is neither placed nor drawn.
+		if (this.amountBoxShown) {
 			this.amountBox.m_252865_(amountBoxRight - 4 - this.amountBox.m_5711_());
 			this.amountBox.m_253211_(y);
 			this.amountBox.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -171,7 +218,7 @@
 			resetButtonRight = this.amountBox.m_252754_();
 		}
 
-		if (this.resetButton != null) {
+		if (this.resetButtonShown) {
 			this.resetButton.m_252865_(resetButtonRight - 4 - this.resetButton.m_5711_());
 			this.resetButton.m_253211_(y);
 			this.resetButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -180,12 +227,13 @@
 
 	private List<AbstractWidget> getWidgets() {
 		// A new list is built on each call. Its order follows the widgets' left-to-right
-		// placement.
+		// placement. Widgets the last render left out for lack of room are skipped, so they can
+		// be neither clicked nor narrated.
 		List<AbstractWidget> widgets = new ArrayList<>();
-		if (this.resetButton != null) {
+		if (this.resetButton != null && this.resetButtonShown) {
 			widgets.add(this.resetButton);
 		}
-		if (this.amountBox != null) {
+		if (this.amountBox != null && this.amountBoxShown) {
 			widgets.add(this.amountBox);
 		}
 		if (this.button != null) {
